When a gallery image cannot be decoded or loaded, its cell shows the error image but behaves like any other photo. The thumbnail can still be picked and the expand icon can still open a preview of something that will not load. The user can therefore return an unusable image without noticing. Cells whose image failed should remember that failure, even after the cell is recycled, and should not offer expand or selection. A failed item that is already selected must stay removable. The host also needs a way to retry the failed loads, for example after permissions or storage change.

Today getView binds each cell in two independent steps. It sets the selection overlay from selectionChecker.accept(uri). Then, only when the holder's uri differs from the item's, it starts a Glide request with a placeholder, centerCrop and DrawableIds.no_image as the error drawable. Nothing ever learns the outcome of that request. The holder's click lambdas forward whatever uri the holder holds to onSelect and onExpand without condition. A cell whose request failed looks broken, yet it stays fully interactive.

Take a Uri such as content://media/external/images/media/42 that points at a truncated file. Under the present lines the request fails and the cell shows no_image. The expand icon stays as the layout inflated it, probably visible. A tap on the thumbnail calls listener.onSelect with that Uri. The fragment implements OnThumbnailClickListener and UriFilter itself, so it will count the broken image as picked. Tapping the expand icon calls onExpand and opens a preview that fails a second time.

The failure has to be recorded where it outlives a single cell. ListView recycles convertViews, so a holder is bound to many Uris over its life. A flag kept only on the holder would be lost once the cell scrolls away and comes back bound to the same broken Uri. I keep a Set<Uri> of failed Uris in the adapter. The holder, being a non-static inner class, can read it from its click lambdas. The set is keyed by Uri and not by position, so the state stays correct if the list is rebuilt in another order.

To learn the outcome I attach a RequestListener<Drawable> to the existing RequestBuilder, next to the thumbnail and apply calls, in the same statement-per-call style. The request's model is uri.toString(), so I do not compare the Object model argument. The listener captures the Uri it was created for and the holder it loads into. onLoadFailed adds the Uri to the set. onResourceReady removes it, so a later successful load of the same Uri clears a stale failure. Both return false, so Glide still draws the error drawable or the image as it does today.

A listener can outlive its binding. The holder may have moved on to another item by the time a callback arrives, although Glide probably cancels the old request when into() targets the same ImageView. Each callback therefore updates the cell only if the captured Uri equals holder.uri. The set is always updated, because the outcome is true of the Uri whichever cell asked. The thumbnail(0.1f) request probably reports to the same listener. If so, the last outcome to arrive wins, and for the full-size request that is the one the user sees.

There is an ordering trap in the present code. holder.uri is assigned after request.into(). Glide can deliver a memory-cache hit synchronously from inside into(). If the listener then checked holder.uri, it would still see the previous binding and skip the update. I move the assignment of holder.uri ahead of building the request. The comparison in the if condition reads holder.uri before that point, so moving it changes nothing about when a load starts.

The visible consequence is the expand icon. A small helper sets it to GONE when the holder's Uri is in the set and to VISIBLE otherwise. getView calls it on every bind, after the load decision. That mirrors how the overlay is set or cleared on every call, because a recycled cell can still carry the previous item's failed state. For example, a cell recycled from the broken Uri 42 to a healthy Uri 43 gets its icon back at once. The set does not contain 43, so there is no need to wait for the new request. Going the other way, a cell rebound to 42 after 42 has already failed hides the icon immediately, while the fresh request is still running.

The click lambdas check the set at tap time, as they already read uri at tap time. Expand is ignored for a failed Uri. Select is ignored for a failed Uri unless selectionChecker.accept(uri) returns true. A photo that was picked earlier and later fails to load must not become stuck in the selection, and the tap that deselects it has to get through. When holder.uri is null, the set does not contain null, so the condition short-circuits before accept is called. Both callbacks then still receive null exactly as now, and nothing changes for a cell that was never bound.

I considered hiding the thumbnail's clickability with setEnabled or setClickable instead of checking inside the lambdas. Those states would have to be restored on every bind and every callback, next to the overlay. They would also block the deselect case, which needs a decision at tap time. Checking in the lambda keeps the rule in one place. The expand icon still gets a visibility change because a hidden control tells the user more than a dead one.

Retrying needs care because of the skip-if-same-Uri rule. After a failure, holder.uri equals the broken Uri, so a plain notifyDataSetChanged would never start a new request. I add a public method that clears the set and calls notifyDataSetChanged when there is anything to clear. I also add a loadFailed flag on the holder, set only by a failure callback for the holder's current Uri. getView reloads when the holder failed and its Uri is no longer in the set. That is exactly the state left behind by a retry, so only broken cells reload and healthy ones keep their image. A redraw after a selection change, with the set untouched, still skips the load as it does today.

For a concrete run of the new lines, take Uri 42 bound to a fresh cell. holder.uri is null, so the load starts, and holder.uri becomes 42 and loadFailed false before into(). The helper shows the icon. The request fails, so the set holds 42, loadFailed is true and the icon goes. A thumbnail tap with accept(42) false does nothing, and with accept(42) true it calls onSelect(42). After the retry method runs, the set is empty and loadFailed is still true, so the next getView reloads 42 and shows the icon again until the outcome arrives.

None of the visible names change. The constructor signature, the public selectionChecker and listener fields and OnThumbnailClickListener stay as they are. The fragment keeps constructing the adapter with the same four arguments and implementing onSelect and onExpand unchanged. The set is private, and the only new public entry point is the retry method, which callers are free to ignore. The header comment and the holder's Javadoc describe the click behaviour, so both gain a sentence about failed items. A new comment just above the one about skipping reloads mentions the retry exception.

A test should pin down several cases. A failure marks the Uri, hides the expand icon and swallows select and expand taps. A failed but accepted Uri still reaches onSelect. A success for the same Uri from another cell clears the mark. A callback for a Uri the holder no longer shows leaves the cell alone. After the retry method, a failed cell requests its Uri again while a healthy cell bound to the same Uri does not.

@@ -3,7 +3,9 @@
  * a holder kept in the view's tag. It asks the UriFilter whether the item counts as selected, to
  * show or clear an overlay, and starts a Glide load only when the cell now shows a different Uri.
  * Taps on the thumbnail and on the expand icon hand the cell's current Uri to the
- * OnThumbnailClickListener.
+ * OnThumbnailClickListener. Uris whose image fails to load are remembered across recycling: their
+ * cells hide the expand icon and ignore taps, except a tap that deselects an already selected
+ * item, until retryFailedLoads is called.
  */
 package app.picker.adapter;
 
@@ -21,19 +23,29 @@
 import app.picker.LayoutRes;
 import app.picker.ViewIds;
 import app.image.picker.UriFilter;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestBuilder;
 
 import com.bralezo.imagepickerlibrary.common.CustomSquareFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends ArrayAdapter<Uri> {
 
     public final UriFilter selectionChecker;
     public final OnThumbnailClickListener listener;
+
+    // Uris whose load failed. Kept in the adapter rather than in the holders so the state survives
+    // a cell being recycled for another item and later bound to the failed one again.
+    private final Set<Uri> failedUris = new HashSet<>();
 
     public GalleryAdapter(Context context, UriFilter selectionChecker, List<Uri> images,
                           OnThumbnailClickListener listener) {
@@ -77,9 +89,18 @@
                         null) : null);
             }
 
+            // A cell that failed is loaded again once its Uri is no longer marked as failed, which
+            // only happens after retryFailedLoads.
+            boolean retry = holder.loadFailed && !failedUris.contains(uri);
+
             // Skipping the load when the cell already shows this Uri avoids restarting the image
             // request, for example on a redraw after a selection change.
-            if (holder.uri == null || !holder.uri.equals(uri)) {
+            if (holder.uri == null || !holder.uri.equals(uri) || retry) {
+
+                // The holder is bound before the request starts, because Glide may report a
+                // memory-cache hit synchronously from into().
+                holder.uri = uri;
+                holder.loadFailed = false;
 
                 RequestOptions options = new RequestOptions();
                 options.placeholder(DrawableIds.place_holder_gallery)
@@ -89,36 +110,103 @@
                 RequestBuilder<Drawable> request = Glide.with(parent.getContext()).load(uri.toString());
                 request.thumbnail(0.1f);
                 request.apply(options);
+                request.listener(new LoadStateListener(holder, uri));
                 request.into(holder.thumbnail);
-
-                holder.uri = uri;
-            }
+            }
+
+            // Applied on every call, because a recycled cell may still carry the previous item's
+            // failed state.
+            bindLoadState(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Forgets every failed load and redraws, so cells that showed the error image request their
+     * Uri again and accept taps unless it fails once more.
+     */
+    public void retryFailedLoads() {
+        if (failedUris.isEmpty()) {
+            return;
+        }
+        failedUris.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindLoadState(ThumbnailHolder holder) {
+        boolean failed = holder.uri != null && failedUris.contains(holder.uri);
+        holder.expandIcon.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the outcome of one cell's load. The failed set is always updated, but the cell is
+     * only touched while it is still bound to the Uri this listener was created for.
+     */
+    private class LoadStateListener implements RequestListener<Drawable> {
+        private final ThumbnailHolder holder;
+        private final Uri uri;
+
+        LoadStateListener(ThumbnailHolder holder, Uri uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedUris.add(uri);
+            if (uri.equals(holder.uri)) {
+                holder.loadFailed = true;
+                bindLoadState(holder);
+            }
+            // Returning false lets Glide still show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedUris.remove(uri);
+            if (uri.equals(holder.uri)) {
+                holder.loadFailed = false;
+                bindLoadState(holder);
+            }
+            return false;
+        }
     }
 
 
     /**
      * The click lambdas read the uri field when tapped, not when created, so they report whatever
-     * Uri the cell was last bound to.
+     * Uri the cell was last bound to. Taps on a Uri whose load failed are dropped, except a
+     * thumbnail tap on an item that is currently selected.
      */
     class ThumbnailHolder {
         public final ImageView thumbnail;
         public final ImageView expandIcon;
         public final CustomSquareFrameLayout frame;
         public Uri uri;
+        public boolean loadFailed;
 
         public ThumbnailHolder(View view) {
             frame = (CustomSquareFrameLayout) view.findViewById(ViewIds.view_thumbnail_parent);
 
             thumbnail = (ImageView) view.findViewById(ViewIds.iv_thumbnail);
-            thumbnail.setOnClickListener(v -> GalleryAdapter.this.listener
-                    .onSelect(uri));
+            thumbnail.setOnClickListener(v -> {
+                // A broken image cannot be picked, but one that is already selected can still be
+                // tapped so the user is able to remove it from the selection.
+                if (!failedUris.contains(uri) || selectionChecker.accept(uri)) {
+                    GalleryAdapter.this.listener.onSelect(uri);
+                }
+            });
 
             expandIcon = (ImageView) view.findViewById(ViewIds.iv_image_expand);
-            expandIcon.setOnClickListener(v -> GalleryAdapter.this.listener
-                    .onExpand(uri));
+            expandIcon.setOnClickListener(v -> {
+                if (!failedUris.contains(uri)) {
+                    GalleryAdapter.this.listener.onExpand(uri);
+                }
+            });
         }
     }
 }
